The action that removes a TrackerListener from a tracker (kind 7) takes only one listener at a time. A caller that drops several listeners needs one runner for each, and the tracker's lock is released between removals, so other threads can see the group half removed. Let this action also take a collection of listeners and remove them together. Passing a single listener must work as before.

Kind 7 casts second directly to TrackerListener, removes that one object from tracker.listeners under tracker.lock, and unregisters the receiver if the removal succeeded and left the set empty. Nothing in the branch handles more than one listener: passing a list throws ClassCastException at the cast. A caller that owns several listeners therefore has to build and invoke one runner per listener. Each of those calls takes and releases the lock separately, so any other code using the same lock can run while only part of the group is gone.

I want second to accept either form and leave the constructor as it is. A new kind number would be the obvious alternative, but a value without its own branch already goes to the DataStoreKey and Float fallback, so claiming one could change what an existing caller gets. An extra constructor parameter would matter to only one branch. Since first and second are already typed Any?, widening what this branch accepts costs other callers nothing. Emitter.emit takes an ActionRunner2, and that type keeps its current constructor and properties.

The branch turns second into a list before taking the lock. A value that is itself a TrackerListener is always treated as one listener, even if its class also happens to implement Collection, because such an object is accepted that way today. Every element is cast while the list is built, so a collection with a wrong element fails before anything is removed, rather than halfway through. Building a separate list also means that a caller passing the tracker's own set does not have it modified while the removal loop iterates over it.

Inside the lock, I record whether any removal succeeded and check for emptiness once, after the loop. The loop has to attempt every listener, so it must not stop at the first success or the first miss. Suppose the set holds A and B, and second is a list of both: the present cast throws, whereas the new code removes both, finds the set empty and unregisters the receiver once. If the set holds A, B and C, the same list leaves C in place and the receiver stays registered. With a single listener A in a set holding only A, the old and new conditions both come out true, and the debug message and the unregister call are the same.

A listener that is not in the set still contributes nothing, and an empty collection leaves the flag false, so the receiver is not touched even when the set is already empty. Tests should pin down those two cases, the mixed case where only some of the listeners are present, a wrong element leaving the set unchanged, and the single-listener path. The class comment should mention the wider input, including that a collection is read again on each invoke, because the runner keeps a reference to it and not a copy.

@@ -32,6 +32,10 @@
 /**
  * kind, first and second are set once in the constructor and read on every invoke, so the same
  * instance repeats the same action each time it is called.
+ *
+ * For kind 7, second is either one TrackerListener or a Collection of them, which are removed
+ * together. The runner keeps the collection itself, not a copy, so each invoke removes the
+ * listeners that it holds at that moment.
  */
 class ActionRunner2(val kind: Int, val first: Any?, val second: Any?) : Function0<Any?> {
     @Override
@@ -140,13 +144,25 @@
             }
             7 -> {
                 val controller = first as TrackerController
-                val listener = second as TrackerListener
+                // The list is built before the lock is taken, so a collection with an element of a
+                // wrong type throws before any listener is removed.
+                val listeners = if (second is Collection<*> && second !is TrackerListener) {
+                    second.map { it as TrackerListener }
+                } else {
+                    listOf(second as TrackerListener)
+                }
                 val tracker = controller.tracker
-                // Removal and the emptiness check run together under tracker.lock, so the check
-                // sees the set right after this removal; removing a listener that isn't in the set
-                // returns false and leaves the receiver registered.
+                // All removals and the emptiness check run together under tracker.lock, so the
+                // check sees the set right after the last removal; when none of the listeners is
+                // in the set, removed stays false and the receiver is left as it is.
                 synchronized(tracker.lock) {
-                    if (tracker.listeners.remove(listener) && tracker.listeners.isEmpty()) {
+                    var removed = false
+                    for (listener in listeners) {
+                        if (tracker.listeners.remove(listener)) {
+                            removed = true
+                        }
+                    }
+                    if (removed && tracker.listeners.isEmpty()) {
                         WorkLogger.get().debug(Trackers.TAG, tracker.javaClass.simpleName + ": unregistering receiver")
                         tracker.appContext.unregisterReceiver(tracker.receiver)
                     }
